The event sending tests cover success with a healthy connection and failure that never ends, but not recovery. Nothing checks that events added while the device is offline go out, in order, once it is back online. Nothing checks that an event whose first send fails is delivered by its retry and then left alone, or that a due event in the failed queue is removed once the server accepts it. Please cover these three situations. Losing or repeating an event after a short outage would go unnoticed today. Keep every existing check.

The tests around event sending fall into two groups. One adds e1 and e2 with the server healthy and expects both to finish as true. The other keeps the server failing throughout, so the retry test ends with counts 0 to 4 and the failed-tracker test ends with a single false finish. Neither group changes the conditions halfway, and that is the situation the retry and queue machinery is there for.

The consequence is easy to state with the values at hand. In the retry test the requests carry 0, 1, 2, 3, 4 and arrive at seconds 10, 22, 36 and 52 after the first. A tracker that ignored a successful answer to a retry and carried on with that schedule would still satisfy that test, because no retry in it ever succeeds. I want a case in which the second request is accepted and everything after it must be silence.

For that case I let the server fail, add e1 and wait for the first request. The existing expectation puts the first retry at second 10, so I step nine seconds, expect no arrivals, and only then end the failures. Ending them right after the first request is seen would be a race, since the answer to that request might not have been chosen yet. Nine quiet seconds remove the doubt and also pin that the retry does not come early.

The next step covers thirty seconds and expects exactly one arrival, at second 1 of that window, which is second 10 overall. On the old schedule another retry would land at second 22, which is second 13 of the window, so thirty seconds is long enough to catch an unwanted repeat. The listener should then hold one true finish and no max-retry call, and the queue file should become empty.

I then add e2 to the same tracker. The server should have seen e1, e1, e2, and the counts should be 0, 1, 0. The last zero matters: it shows that the count belongs to the entry and does not leak from the event before it. Against the present always-failing input the counts run 0 to 4, so the two cases together describe both ends of the retry path.

The offline case starts with the connection off and adds two entries. Stepping fifteen seconds with no arrivals goes past the 10 s timeout, so a tracker that sends regardless, or tries again after its timeout, would show up. The queue file must still list e1 and e2 at that point. Without that check, a tracker that simply discards events when offline would fail later with a less helpful message.

After going online I add e3 instead of expecting the tracker to wake by itself. Whether it reacts to connectivity changes is something these lines do not settle, and I do not want a test that claims it. Adding an event asks the tracker to look at its queue, so the outcome should be e1, e2, e3 whichever way it works. I leave retry counts out here too, because whether offline time counts as an attempt is a separate question that still has to be checked.

The third case concerns the failed tracker. The present test has its due entry sent twice, the second time 20 seconds after the first, and then dropped with a false finish. With a healthy server the entry should go out once and leave the queue. I write a single due entry to the file before the tracker exists, in the same form as the existing test, and wait for the queue to empty without moving the clock. Dropping after the limit needs the 20 second step, so an entry that vanishes before it has gone because the send succeeded.

I deliberately do not attach a listener there. The tracker starts sending as it is made, so a quick success could probably be reported before the listener is in place, and the test would then fail now and then for no good reason. The file and the requests say enough: one request with id due, an empty queue, and no arrivals in the following thirty seconds, which spans the 20 second resend.

All three cases need the same readings as the current ones: the ids the server received, the retry count each request carried, and the ids held in a queue file. Today those are spelled out as nested JSON lookups inside the assertions. Repeating them several more times would bury the expected values, so I give each reading a small private helper and let the existing assertions use it. The expected lists stay as they are, so no check gets weaker.

The queue helper reads bodies through paramKey, the key that entries made by entry use. It is therefore only right for tests that add entries in that form, and its comment should say so. The class comment also names which tests build their entries that way, and with offline and recovery cases joining them that sentence needs to mention both.

I considered folding the recovery steps into the existing retry test by switching the server halfway. That would cost it the full 10, 22, 36, 52 sequence and the hand-over with count 4, so separate tests are better. I also considered giving Tracker adjustable timings to make the cases shorter, but the set-up is meant to match the real tracker, and each simulated second costs only a short real sleep. Nothing outside the test class is affected, and the new cases rest on behaviour that the existing expectations mostly imply, though the offline part still has to be confirmed by running it.

@@ -30,7 +30,8 @@
 
 /**
  * Event sending against the ad server stand-in. The queue reads its entries back under hidden dc
- * keys that the stand-in dc answers as numbers, so the send, retry and failed-tracker tests put
+ * keys that the stand-in dc answers as numbers, so the send, offline, retry, recovery and
+ * failed-tracker tests put
  * entries in that form themselves; likewise connectivity is looked up under a dc service name.
  */
 // A sandbox of its own: AdfurikunEventTracker and each named queue keep the app (and so the queue
@@ -104,6 +105,17 @@
         }
     }
 
+    /** The ids of the events the server got, in arrival order; a resent event appears again. */
+    private fun receivedIds(): List<String> = server.received.map { JSONObject(it.body).getString("id") }
+
+    /** The retry count each request carried, in arrival order. */
+    private fun receivedRetryCounts(): List<Int> = server.received.map {
+        JSONObject(it.body).getJSONObject("event").getJSONObject("status").getInt("retry_count") }
+
+    /** The ids in a queue's file, for queues whose entries were made by entry. */
+    private fun queuedIds(queueName: String): List<String> =
+        queueEntries(queueName).map { JSONObject(it.getString(paramKey)).getString("id") }
+
     private fun queueEntries(queueName: String): List<JSONObject> {
         // The file is found through the queue's own filePath, so the test reads the path the queue
         // actually uses; no file means no entries.
@@ -209,9 +221,28 @@
         tracker.add(entry("e2", 0))
         await { calls.finished.size == 2 }
         assertEquals(listOf(true, true), calls.finished)
-        assertEquals(listOf("e1", "e2"), server.received.map { JSONObject(it.body).getString("id") })
+        assertEquals(listOf("e1", "e2"), receivedIds())
         // The file empties after the successes are reported, so it is polled as well.
         await { queueEntries(name).isEmpty() }
+    }
+
+    @Test
+    fun eventsQueuedOfflineAreSentInOrderOnceOnline() {
+        setOnline(false)
+        val tracker = Tracker()
+        tracker.add(entry("e1", 0))
+        tracker.add(entry("e2", 0))
+        // Fifteen seconds go past the 10 s timeout, so a send that ignores the missing connection
+        // would show up here.
+        assertEquals(emptyList<Int>(), arrivals(tracker.looper, 15))
+        assertEquals(listOf("e1", "e2"), queuedIds(name))
+
+        setOnline(true)
+        // A further event makes the tracker look at its queue again; the older ones go first.
+        tracker.add(entry("e3", 0))
+        await { server.received.size == 3 }
+        await { queueEntries(name).isEmpty() }
+        assertEquals(listOf("e1", "e2", "e3"), receivedIds())
     }
 
     @Test
@@ -238,8 +269,7 @@
         assertEquals(listOf(10, 22, 36, 52), arrivals(tracker.looper, 70))
         // Five requests carry retry_count 0 to 4: the first send and four retries, after which the
         // event is handed over with count 4.
-        assertEquals(listOf(0, 1, 2, 3, 4), server.received.map {
-            JSONObject(it.body).getJSONObject("event").getJSONObject("status").getInt("retry_count") })
+        assertEquals(listOf(0, 1, 2, 3, 4), receivedRetryCounts())
         await { calls.handedOver == 4 }
 
         val now = System.currentTimeMillis()
@@ -250,6 +280,31 @@
         // The stored entry keeps the last retry count and gets a next retry time 55 to 65 s after
         // the hand-over.
         assertTrue(stored.getString("next_retry_time").toLong() in now + 55_000..now + 65_000)
+    }
+
+    @Test
+    fun retryThatSucceedsEndsTheRetriesAndLeavesTheNextEventAFreshCount() {
+        server.setFailStatus(500)
+        val tracker = Tracker()
+        val calls = Calls()
+        tracker.setGlossomAdsEventListener(calls)
+        tracker.add(entry("e1", 0))
+        await { server.received.size == 1 }
+        // The first retry is due at 10 s. The server recovers a second before it, when the first
+        // request has long been answered.
+        assertEquals(emptyList<Int>(), arrivals(tracker.looper, 9))
+        server.setFailStatus(0)
+        // Only that retry goes out; a second one would have come 12 s after it.
+        assertEquals(listOf(1), arrivals(tracker.looper, 30))
+        await { queueEntries(name).isEmpty() }
+        assertEquals(listOf(true), calls.finished)
+
+        tracker.add(entry("e2", 0))
+        await { calls.finished.size == 2 }
+        assertEquals(listOf(true, true), calls.finished)
+        assertEquals(listOf("e1", "e1", "e2"), receivedIds())
+        assertEquals(listOf(0, 1, 0), receivedRetryCounts())
+        assertTrue(calls.maxRetry.isEmpty())
     }
 
     @Test
@@ -271,10 +326,23 @@
         await { server.received.size == 1 }
         assertEquals(listOf(20), arrivals(failed.looper, 90))
         assertEquals(listOf(false), calls.finished)
-        assertEquals(listOf("due", "due"), server.received.map { JSONObject(it.body).getString("id") })
+        assertEquals(listOf("due", "due"), receivedIds())
         assertTrue(calls.maxRetry.isEmpty())
         // The entry whose time has not come is neither sent nor removed.
-        assertEquals(listOf("later"), queueEntries(name + "f").map { JSONObject(it.getString(paramKey)).getString("id") })
+        assertEquals(listOf("later"), queuedIds(name + "f"))
+    }
+
+    @Test
+    fun failedTrackerRemovesADueEventOnceTheServerAcceptsIt() {
+        val past = (System.currentTimeMillis() - 1).toString()
+        File(app.cacheDir, name + "f" + suffix).writeText(entry("due", 4, mapOf("next_retry_time" to past)).toString())
+        val failed = FailedTracker()
+        // The clock stands still here, so the entry leaves the queue because it was accepted and
+        // not because a resend 20 s later used up its limit.
+        await { server.received.size == 1 }
+        await { queueEntries(name + "f").isEmpty() }
+        assertEquals(emptyList<Int>(), arrivals(failed.looper, 30))
+        assertEquals(listOf("due"), receivedIds())
     }
 
     @Test
